The information icons on the blend peptide screen are always drawn at 18dp, whatever font size the user has chosen in the system settings. Text set in sp grows with that setting, so for someone who reads at a large font size the icon looks undersized beside it and is hard to make out. The information icons should grow along with the user's font size. They should look exactly as they do now at the default font size, never become smaller than today, and stop growing at 36dp so that they cannot swamp their surroundings.

The three values `infoIcon1`, `infoIcon2` and `infoIcon3` each hold the same `Icon` call: the `information_outline` drawable, a null `contentDescription` and `Modifier.size(18.dp)`. A dp value depends on screen density only. The font scale the user picks in the system settings has no influence on it, so the icon is 18dp for every user.

Text normally behaves differently, because its size is given in sp, and sp is converted through the font scale. The existing comment on `infoIcon1` says that nearby text must carry the meaning of the icon, so the icon is expected to sit next to text. Whatever text that is, it is probably sized in sp, and the two drift apart as the font scale rises. The people affected are those who chose larger text because small things are hard to see.

The natural fix is to express the icon's base size as `18.sp` and convert it to dp through the current density. `LocalDensity.current` carries the font scale, and `toDp()` on a text size applies it. I prefer this to multiplying 18 by `fontScale` myself, because newer Android versions scale large text along a curve instead of linearly. Going through the sp conversion gives the icon the same treatment as a piece of 18sp text, with no scaling rule of my own to maintain.

The result needs a lower bound. A font scale below 1 would otherwise shrink the icon, and nothing is gained by making an 18dp glyph harder to see. I therefore hold the minimum at 18dp, which is also what the conversion yields at the default scale. Users at the default scale or below it keep the size they have today.

It needs an upper bound as well. These icons are plain slot content, so they probably end up inside a button or a row with limited room, and an icon that grows without limit could crowd its container. I cap it at 36dp, twice the base size. That leaves real room to grow and still fits inside a usual 48dp touch target. If one of the slots turns out to be tighter than 36dp, its layout has to be checked at a large font scale, since the container's own constraints decide what happens there.

Some example values show the effect. At font scale 1.0 the present code gives 18dp, and the new code converts `18.sp` to 18dp, which is the same. At 0.85 the conversion gives 15.3dp and the lower bound brings it back to 18dp, again the same as now. At 1.5 with linear conversion the icon becomes 27dp instead of 18dp. On a version with the non-linear curve it comes out somewhat smaller than 27dp but still larger than 18dp. At 3.0 with linear conversion the raw value is 54dp and the cap brings it to 36dp.

All three icons need identical behaviour, and the size is now a calculation instead of a literal. Repeating it three times would invite the copies to diverge, so I put the icon into one private composable, `InformationIcon`, and let the three lambdas call it. The values keep their names and their `@Composable () -> Unit` type, so any code that passes them into a slot compiles as before. The base size and both bounds get names beside that function, because 18 appears once as sp and once as dp and the two mean different things.

Those named sizes are declared after the lambdas in the object, which makes initialization order worth a thought. The lambdas only touch them when they are composed, and that can happen only once the object has been fully initialized, so none of them is read too early. The density is read inside `InformationIcon` during composition, not captured when the object is built. A changed font scale is therefore picked up even though the lambdas themselves are created only once.

The spacers and dividers stay as they are. They are layout gaps rather than symbols that accompany text, and enlarging them would only take space from readers who already fit less on the screen. The null `contentDescription` stays too, since the size has no bearing on how accessibility services treat the icon. I move the comment about it to the shared composable, where that argument now lives. The header comment has to change as well, because it calls these icons 18dp, which no longer holds at every font scale.

A Compose UI test could provide a `LocalDensity` with a chosen font scale and measure each of the three icons. It should pin 18dp at scales 1.0 and 0.85, a size strictly between 18dp and 36dp at 1.5, and 36dp for a very large scale. Running it over all three values guards against one of them returning to a fixed size later.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the blend peptide screen: 24dp spacers, horizontal dividers,
- * 16dp animated spacers, 18dp information icons and a lambda that shows BlendPeptideScreen. Each
- * value is built once when the object is first initialized and then reused, so no new lambda is
- * made when a caller recomposes. Most values take a LazyItemScope receiver, so they can only run
- * as lazy list item content. The others take no receiver and work as plain slot content.
+ * 16dp animated spacers, information icons that grow with the user's font scale and a lambda that
+ * shows BlendPeptideScreen. Each lambda is built once when the object is first initialized and then
+ * reused, so no new lambda is made when a caller recomposes. Most lambdas take a LazyItemScope
+ * receiver, so they can only run as lazy list item content. The others take no receiver and work as
+ * plain slot content.
  */
 package com.galdedex.feature.blend_peptide
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galdedex.R
 import com.galdedex.component.CustomHorizontalDivider
@@ -36,16 +40,8 @@
     Spacer(Modifier.height(24.dp))
   }
 
-  /**
-   * A null contentDescription makes accessibility services skip the icon, so any nearby text must
-   * carry the meaning.
-   */
   internal val infoIcon1: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.information_outline),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
+    InformationIcon()
   }
 
   internal val spacer3: @Composable LazyItemScope.() -> Unit = {
@@ -85,11 +81,7 @@
   }
 
   internal val infoIcon2: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.information_outline),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
+    InformationIcon()
   }
 
   internal val animatedSpacer2: @Composable LazyItemScope.() -> Unit = {
@@ -97,11 +89,7 @@
   }
 
   internal val infoIcon3: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.information_outline),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
+    InformationIcon()
   }
 
   /**
@@ -111,4 +99,31 @@
   internal val blendPeptideScreenLambda: @Composable () -> Unit = {
     BlendPeptideScreen()
   }
+
+  /**
+   * The base size is in sp so that it follows the font scale. The bounds are in dp and do not.
+   */
+  private val infoIconBaseSize = 18.sp
+  private val infoIconMinSize = 18.dp
+  private val infoIconMaxSize = 36.dp
+
+  /**
+   * Information icon that grows with the user's font scale, so it stays in proportion to the text
+   * beside it. The bounds keep it from shrinking below its default size or crowding its container.
+   *
+   * A null contentDescription makes accessibility services skip the icon, so any nearby text must
+   * carry the meaning.
+   */
+  @Composable
+  private fun InformationIcon() {
+    val iconSize = with(LocalDensity.current) {
+      infoIconBaseSize.toDp().coerceIn(infoIconMinSize, infoIconMaxSize)
+    }
+
+    Icon(
+      painter = painterResource(R.drawable.information_outline),
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+  }
 }
